Two gauntlet tests give almost no information when they fail. The timing test shows only a bare entity count, or a ClassCastException if the wrong entity appears. The teleport test folds three bounds into one assertTrue, so a failure never says where the entity landed.

In aChargedGauntletFiresOneFireballAfterFortyTicks the test runs 39 ticks and checks `world.entities.size()` against 1. It then runs 40 more and checks it against 2. Then it casts `world.entities.get(1)` to EnderDragonGauntletEntity. If the fireball comes early or late, JUnit reports only "expected 1 but was 2" or "expected 2 but was 1". It does not say which world time was involved or what the world holds. If some other entity lands at index 1, the cast throws a ClassCastException instead of an assertion failure. I want the count messages to name the time limit and to print the entity list. I want `assertInstanceOf` with a message to replace the cast. That overload also returns the typed value, so `fireball` is still assigned in one statement. The messages use Supplier lambdas, so the list is only turned into a string on failure. For example, if the gauntlet fires at time 30, the first check now reports that something was added by time 39 and lists both entities. Today it gives only the two counts.

In the teleport test, one `assertTrue` combines `near.x != 2`, `Math.abs(near.x - 2) <= 8` and `Math.abs(near.z - 3) <= 8`. Suppose near ends at x 11. The test fails with "expected: <true> but was: <false>", which says nothing about which bound broke or where near is. I split the condition into three `assertTrue` calls. Each carries a message built from near's x, y and z. Each keeps its exact comparison, so no check is loosened. For the landing at x 11, the second assertion now fails and prints the full position.

I keep `near.x != 2` as an `assertTrue`. `assertNotEquals` would depend on overload resolution for whatever numeric type `x` has. The ground check just before it also gets a short message. I update the comment above the checks so it says why they are separate.

The tests assert the same things as before, with the same bounds and the same order. Only the failure output changes.

@@ -86,10 +86,13 @@
         // The gauntlet is used at time 0. After 39 ticks only the player exists, and within the
         // next 40 ticks one fireball has been added.
         for (int tick = 1; tick < 40; tick++) world.tick();
-        assertEquals(1, world.entities.size());
+        assertEquals(1, world.entities.size(),
+                () -> "nothing should be added by time 39, entities: " + world.entities);
         for (int tick = 0; tick < 40; tick++) world.tick();
-        assertEquals(2, world.entities.size());
-        EnderDragonGauntletEntity fireball = (EnderDragonGauntletEntity) world.entities.get(1);
+        assertEquals(2, world.entities.size(),
+                () -> "exactly one fireball should be added by time 79, entities: " + world.entities);
+        EnderDragonGauntletEntity fireball = assertInstanceOf(EnderDragonGauntletEntity.class, world.entities.get(1),
+                "the entity added after the player should be the fireball");
         assertSame(player, fireball.method_24921());
         // The unit look (0.6, 0, 0.8) times 1.5 gives (0.90, 0.00, 1.20).
         assertEquals("(0.90, 0.00, 1.20)", fireball.velocity.toString());
@@ -117,9 +120,13 @@
         assertFalse(world.entities.contains(fireball));
         // The owner and far keep 20 health. The mob and near each lose 8.
         assertEquals(List.of(20F, 12F, 12F, 20F), List.of(owner.health, mob.health, near.health, far.health));
-        assertEquals(world.groundY, near.y);
-        // Near was teleported off x 2, within 8 blocks on x and z, onto the ground.
-        assertTrue(near.x != 2 && Math.abs(near.x - 2) <= 8 && Math.abs(near.z - 3) <= 8);
+        assertEquals(world.groundY, near.y, "near should be teleported onto the ground");
+        // Near was teleported off x 2, within 8 blocks on x and z, onto the ground. Each bound is
+        // checked on its own so that a failure reports where near landed.
+        String landing = "near landed at (" + near.x + ", " + near.y + ", " + near.z + ")";
+        assertTrue(near.x != 2, landing);
+        assertTrue(Math.abs(near.x - 2) <= 8, landing);
+        assertTrue(Math.abs(near.z - 3) <= 8, landing);
         assertEquals("(0.00, 0.00, 0.00)", mob.velocity.toString());
         assertEquals(0.1, near.velocity.field_1351);
     }
